The position action walks a position's subtree in two separate recursive routines. One builds the id list for the list filter. The other checks whether a chosen parent is the position itself or one of its descendants. The second routine reports its answer through a mutable instance flag instead of a return value, so the result depends on hidden shared state. I want a single way to get the ids under a position, used by both the list filter and the parent check. The filter and the parent answer must stay exactly as they are today.

Two pieces of this action do the same job. Each recursively visits a position and all of its children. getAllChildPositions appends ", " plus each id to a StringBuffer so that getAll can filter the list with "e.id in (...)". isChild visits the subtree of the edited position so that isItself can decide whether the chosen parent lies inside it. The two walks differ in order: the first is pre-order and the second visits the children before the node. They also differ in what they collect, but in both cases the real question is simply which ids are in this subtree.

The second walk is the more awkward of the two. isChild returns a boolean that nobody reads, and its own comment says callers rely on the shared field. The real result is the private isItselfOrChild field. It is initialised to true, isChild sets it to false when it sees the parent's id, and isItself writes it to the response. Correctness therefore depends on the action being prototype-scoped and on the field never being reset to true in the middle of a walk. That is hidden coupling, and it exists only because the recursion has no useful return value.

I plan one helper, getSubtreeIds, which returns a List<Integer> of the position's own id followed by all its descendants, depth-first. A private recursive collector fills the list. getAll loops over that list to build its "in" clause. isItself asks whether the list contains the chosen parent's id. Once that is in place, isChild, getAllChildPositions and the isItselfOrChild field can all go. isItself keeps its answer in a local boolean that starts true and passes it to the same writerRetResult overload it uses today.

I also considered the reverse approach: keep the StringBuffer walk and make isChild return its result properly. That still leaves two recursions over the same tree. A list of ids fits both consumers better. The filter only needs to join the ids, and the parent check only needs contains. Keeping the buffer as the shared form would make the parent check parse strings, which is worse.

The list filter must produce exactly the same string as today. Right now the buffer starts as "(" + positionId. getAllChildPositions then appends ", " + id for every node, starting with the root itself, and a closing ")" follows. For positionId 5 with children 7 and 8 that gives "(5, 5, 7, 8)". The new getAll starts the buffer the same way, appends ", " + id for each element of getSubtreeIds(parentPosition), and closes it. Because the helper puts the root first, the result is again "(5, 5, 7, 8)". The duplicated 5 is harmless in an "in" list, and I keep it so the HQL text does not change.

The null case needs attention. getAllChildPositions checks Validator.isNotNull(parentPosition) at every level, so an unknown positionId for which biz.get returns null currently gives "(5)". The new collector does no null check of its own. getAll makes the same Validator.isNotNull check on the looked-up position before calling the helper, so an unknown id still gives "(5)". Children taken from getChildPositionList are entities and should never be null. Under the old code a null child list would already have failed on size(), and it fails the same way in the new loop.

I keep the null check out of the collector deliberately, because of isItself. Today isChild calls biz.get(id) and then position.getChildPositionList() with no check, so an id that no longer exists ends in a NullPointerException. If the helper quietly returned an empty list for null, that request would start answering true instead of failing. That would be a behaviour change the task does not ask for. isItself therefore passes biz.get(Integer.parseInt(id)) straight to getSubtreeIds and keeps the current failure.

isItself keeps its short-circuit: a parent that is top-level and differs from the id is accepted at once. This check is logically redundant, since a position without a parent cannot be a descendant of anything. It does, however, spare a subtree walk. It also keeps the existing biz.get on the parent, along with the exception that occurs if that parent is missing. Only the else branch changes. It now becomes the negation of subtreeIds.contains(entity.getParentPosition().getId()). The comment above the condition is rewritten to say that the parent must not be found in the id's subtree, the id's own position included.

The old and new comparisons agree. isChild compared with Objects.equals(entity.getParentPosition().getId(), position.getId()). List.contains uses equals on the Integer elements, so a null parent id fails to match in both versions, and boxed ids compare by value in both. One small difference is that isChild reloaded every child with biz.get(childPosition.getId()), while the collector uses the child objects from getChildPositionList directly. Within one session these are probably the same entities, so the visited ids should not differ.

Example one: isItself with id 5 and chosen parent 8, where 8 sits under 5. Position 8 has a parent, so the code falls into the subtree branch. Today isChild visits 7, then 8, and sets the field to false when it reaches 8, so false is written. Under the new code getSubtreeIds gives [5, 7, 8], which contains 8, and false is written. Example two: id 5 and chosen parent 5, where 5 is top-level. The short-circuit fails because the ids are equal. Today the walk ends by matching the root and writes false. Under the new code the list contains 5, so the result is again false. A top-level parent 3 writes true in both versions, via the short-circuit.

Other parts of the file change as well. The file header describes isItself, the recursive isChild and the shared flag, so it has to be rewritten to say that isItself uses the same subtree walk as the list filter. The field declaration and its Chinese doc comment are removed. With isChild gone, Objects is no longer used anywhere, so its import goes too. The getAllChildPositions javadoc keeps its summary line, and its parameter tags are replaced to describe the new parameter. The getAll comment gains a note about the unknown-id case, since that behaviour now depends on the check in getAll rather than on the walk.

Nothing here is visible outside the class. isChild, getAllChildPositions and the field are private. The field had no getter or setter, so request binding cannot depend on it. isItself, getAll and getPositionId keep their signatures. The existing test reads getEntity().getCode() after a save, and edit is not touched, so that assertion is unaffected.

Tests should fix the observable results. getAll with a positionId that has nested children should produce the connect HQL " and e.id in (5, 5, 7, 8)" in pre-order, and an unknown positionId should produce "(5)". For isItself I would cover four cases: a grandchild chosen as parent gives false, the position itself gives false, an unrelated top-level position gives true, and a request without an id parameter gives true. Each of these should also be run twice on the same action instance, to confirm that no state carries over between calls.

@@ -1,11 +1,10 @@
 /*
  * Serves the position (job post) pages: a paged list that can be limited to one position and its
  * whole subtree, a save action with a name check among siblings, deletion with a separate
- * pre-check, and the data for a tree of all positions. When a position is added, isItself and the
- * recursive isChild answer whether the chosen parent is the position itself or one of its
- * descendants. They share the isItselfOrChild field, which starts true and is only ever set to
- * false during one request. Results go to the response through the writer helpers, and most action
- * methods return null.
+ * pre-check, and the data for a tree of all positions. When a position is added, isItself answers
+ * whether the chosen parent is the position itself or one of its descendants, using the same
+ * subtree walk as the list filter. Results go to the response through the writer helpers, and most
+ * action methods return null.
  */
 package com.zk.pers.web;
 
@@ -25,7 +24,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -41,11 +39,6 @@
 	 * 查询时用于获取该岗位及其所有子岗位
 	 */
 	private Integer positionId;
-
-	/**
-	 * 用于添加岗位时，判断父岗位和子岗位是否相同或父岗位是否为子岗位
-	 */
-	private boolean isItselfOrChild = true;
 
 	/**
 	 * 功能：获取岗位列表数据
@@ -60,9 +53,13 @@
 		if (null!=positionId) {
 			PersPosition parentPosition = biz.get(positionId);
 			// For positionId 5 with children 7 and 8, the buffer becomes "(5, 5, 7, 8)", which is
-			// appended as an "in" condition on e.id.
+			// appended as an "in" condition on e.id. An unknown positionId gives "(5)".
 			StringBuffer positionIds = new StringBuffer("(" + positionId);
-			positionIds = getAllChildPositions(positionIds, parentPosition);
+			if (Validator.isNotNull(parentPosition)) {
+				for (Integer subtreeId : getSubtreeIds(parentPosition)) {
+					positionIds.append(", " + subtreeId);
+				}
+			}
 			positionIds.append(")");
 			pager.putConnectHql(" and e.id in "+positionIds.toString());
 		}
@@ -209,24 +206,21 @@
 	/**
 	 * 获取所有的岗位包括子岗位下
 	 * 
-	 * @param positionIds
-	 * @param parentPosition
-	 */
-	private StringBuffer getAllChildPositions(StringBuffer positionIds,
-			PersPosition parentPosition) {
-		// Appends the given position's id and then recurses into each child, so the ids come out
-		// depth-first.
-		if (Validator.isNotNull(parentPosition)) {
-			List<PersPosition> childPositionList = parentPosition
-					.getChildPositionList();
-			positionIds.append(", " + parentPosition.getId());
-			if (childPositionList.size()>0) {
-				for (PersPosition childPosition : childPositionList) {
-					getAllChildPositions(positionIds, childPosition);				
-				}
-			}
-		}
-		return positionIds;
+	 * @param position
+	 */
+	private List<Integer> getSubtreeIds(PersPosition position) {
+		List<Integer> ids = new ArrayList<Integer>();
+		collectSubtreeIds(position, ids);
+		return ids;
+	}
+
+	private void collectSubtreeIds(PersPosition position, List<Integer> ids) {
+		// Adds the given position's id and then recurses into each child, so the ids come out
+		// depth-first with the given position at the head.
+		ids.add(position.getId());
+		for (PersPosition childPosition : position.getChildPositionList()) {
+			collectSubtreeIds(childPosition, ids);
+		}
 	}
 
 	/**
@@ -235,41 +229,24 @@
 	public String isItself (){
 		String id = request.getParameter("id");
 		// Without an "id" parameter the check is skipped and true is written.
+		boolean isValidParent = true;
 		if (id != null) {
 			PersPosition parentPosition = biz.get(entity.getParentPosition()
 					.getId());//得到父岗位
 			// A parent that is itself top-level and differs from the id is accepted at once;
-			// otherwise the subtree of the id is searched.
+			// otherwise the chosen parent must not be found in the subtree of the id, the id's
+			// own position included.
 			if (null == parentPosition.getParentPosition()
 					&& parentPosition.getId() != Integer.parseInt(id)) {
-				isItselfOrChild = true;
+				isValidParent = true;
 			}
 			else {
-				isChild (Integer.parseInt(id));
-			}
-		}
-		writerRetResult(isItselfOrChild);
-		return null;
-	}
-	
-	/**
-	 * 功能 判断父岗位是不是子岗位
-	 */
-	private boolean isChild( int id) {
-		PersPosition position = biz.get(id);
-		List<PersPosition> childPositions = position.getChildPositionList();
-		// Visits the children first and then compares the chosen parent with this node, so a match
-		// anywhere in the subtree, the root included, sets the flag to false.
-		if (childPositions.size() != 0) {
-			for (PersPosition childPosition : childPositions) {
-				isChild(childPosition.getId());
-			}
-		}
-		if (Objects.equals(entity.getParentPosition().getId(), position.getId())) {
-			isItselfOrChild = false;
-		}
-		// Callers rely on the shared field rather than this return value.
-		return isItselfOrChild;
+				List<Integer> subtreeIds = getSubtreeIds(biz.get(Integer.parseInt(id)));
+				isValidParent = !subtreeIds.contains(entity.getParentPosition().getId());
+			}
+		}
+		writerRetResult(isValidParent);
+		return null;
 	}
 	
 	/**************赋值方法******************/
